The draw feed and splash adapter tests leave two paths unchecked. A known code handled with a listener could also fall through to the hook unnoticed. A missing listener is tried with only one known code per adapter. Both behaviours should be pinned down for every known code.

The draw feed test builds a plain nj.d.d.d.c_2 around a Listener and sends 172101 and 172102. The expected list only shows what reached the listener. If a known code were handled and then also fell through to d, nothing in got would record it, because only the overridden d in hooked writes the code. The name and the comment of the last test state that only other codes reach the hook, but no known code with a real listener is ever sent through a hooked adapter. Only the first call's result is asserted null. The results of the 172102 calls are not checked at all.

I want the draw feed test to run on hooked(new Listener()) instead. hooked delivers to the listener exactly as the plain adapter does, because the override replaces only d. The expected list can stay as it is, and it becomes stricter. A fall-through of 172101 would append "onError", 7, "no fill" and then 172101 to got, and the equality would fail. Today that same adapter behaviour passes. I also wrap both 172102 calls in assertNull, matching the check already made on 172101.

The null-listener section claims that without a listener not even a known code reads its values. It tries hooked(null) only with 172101 and the splash adapter only with 114105. 172102 and 114102 to 114104 are never sent to a listener-less adapter. I cover them by looping over each adapter's known codes against values(), which has no slots. If 172102 read slot 0 without a listener, the ValueSet would throw ArrayIndexOutOfBoundsException. For 114102, which reads no slot, the check is that nothing is called on the absent listener and the result is null. Looping keeps one assertion line per adapter, and listing the codes inline keeps them next to the adapter they belong to.

The pq, r and y adapters each have a single known code, so their three assertions stay as they are. The final check that got is still empty now also covers the extra hooked(null) call with 172102. No expected list changes, and no existing assertion is loosened.

@@ -118,16 +118,17 @@
 
     @Test
     public void drawFeedListenerGetsErrorsAndWrappedAds() {
-        Bridge adapter = new com.bytedance.sdk.openadsdk.nj.d.d.d.c_2(new Listener());
+        // Hooked, so a known code that also fell through to d would add its code to got.
+        Bridge adapter = hooked(new Listener());
         // Code 172101 takes slot 0 as the int error code and slot 1 as the message, and the call
         // returns null.
         assertNull(adapter.call(172101, values(7, "no fill"), Void.class));
         // Code 172102 takes slot 0 as a list of Bridges; each is expected back, in list order, as
         // the bridge of the ad it was wrapped in.
-        adapter.call(172102, values(Arrays.asList(a, b)), Void.class);
+        assertNull(adapter.call(172102, values(Arrays.asList(a, b)), Void.class));
         // The cast makes a one-slot array that holds null rather than a null array, so slot 0
         // itself is null.
-        adapter.call(172102, values((Object) null), Void.class);
+        assertNull(adapter.call(172102, values((Object) null), Void.class));
         assertEquals(Arrays.asList("onError", 7, "no fill", "onDrawFeedAdLoad", a, b, "onDrawFeedAdLoad"), got);
     }
 
@@ -185,9 +186,14 @@
         // Only the hooked adapter records the code; the other four leave got untouched.
         assertEquals(Arrays.asList(1), got);
         got.clear();
-        // Without a listener not even a known code reads its values or reaches the hook.
-        assertNull(hooked(null).call(172101, values(), Object.class));
-        assertNull(new com.bytedance.sdk.openadsdk.nj.d.d.d.d(null).call(114105, values(), Object.class));
+        // Without a listener not even a known code reads its values or reaches the hook, so every
+        // known code of each adapter is tried against a ValueSet with no slots.
+        for (int code : new int[] {172101, 172102}) {
+            assertNull(hooked(null).call(code, values(), Object.class));
+        }
+        for (int code : new int[] {114102, 114103, 114104, 114105}) {
+            assertNull(new com.bytedance.sdk.openadsdk.nj.d.d.d.d(null).call(code, values(), Object.class));
+        }
         assertNull(new com.bytedance.sdk.openadsdk.pq.d.d.d.c_2(null).call(142101, values(), Object.class));
         assertNull(new com.bytedance.sdk.openadsdk.r.d.d.c.c_2(null).call(163101, values(), Object.class));
         assertNull(new com.bytedance.sdk.openadsdk.y.d.d.d.c_2(null).call(122101, values(), Object.class));
